A tap in the settings sheet can report a row that is no longer there. Once the adapter is destroyed its list is empty, yet an attached sheet is never told, so its old rows can still be tapped and report stale positions. A row with no current position reports -1. Destroying the adapter should remove its rows, and the listener should only receive positions of existing rows.

Two pieces of the present code combine badly. The destroy method clears mItems and does nothing else, so a RecyclerView that is still attached does not learn that its data has gone. Until something else makes it lay out again, the rows stay where they are, with their old positions and live click handlers. Separately, the click handler passes whatever holder.getAdapterPosition() returns straight to mOnItemClickListener, and that call is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment.

Take an adapter built from three strings and shown in a sheet. After destroy and before any new layout, a tap on the third row still reports 2, although the adapter now holds nothing. If the holder has lost its position for some other reason, such as a data change that is still waiting for layout, the same tap reports -1. VoiceNewSettingViewImpl builds this adapter from mSheetItemNames with a lambda that takes the position. That lambda probably uses the number to choose a setting, so a negative value would either match nothing or fail on a lookup.

Neither half is enough alone. If destroy only announces the removal, a tap that arrives before the rows have left the screen turns from a stale 2 into a -1, which is no better. If only the handler checks for NO_POSITION, the tap after destroy still passes, because without a notification the holder believes it is at 2. So destroy announces the removal, and the handler drops a tap that has no position. With both in place, the tap in the first example finds NO_POSITION and the listener is not called, while a tap on the third row of a live list still delivers 2.

I prefer notifyItemRangeRemoved to notifyDataSetChanged because it says exactly what happened: every row from 0 up to the old count has gone. The count has to be read before the clear, since afterwards it is always 0. When the list is already empty, as on a second destroy, there is nothing to announce and the method returns early. With no RecyclerView attached, the notification has no observers and does nothing. The position is still read at tap time, so a row that has moved keeps reporting its current index.

There is one visible consequence: rows now disappear from a sheet that is still on screen when destroy runs, possibly with the removal animation. RecyclerView also rejects such notifications while it is computing a layout, so it is worth checking that destroy is called from ordinary teardown on the main thread, which is probably the case. Tests should pin down that destroy on a three-item adapter notifies an observer of a removal starting at 0 with count 3, that a second destroy notifies nothing, that a tap on a row without a position never reaches the listener, and that a normal tap still delivers its index.

@@ -54,7 +54,14 @@
         holder.name.setOnClickListener((clicker) -> {
             // Reads the position at tap time, so a row that has moved since binding reports its
             // current index.
-            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A row that has left the list can stay on screen, and be tapped, until the next layout
+            // or the end of its removal animation. It has no position then, so there is nothing to
+            // report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(current);
         });
     }
 
@@ -76,11 +83,22 @@
         return "";
     }
 
+    /**
+     * Removes all rows, also from a RecyclerView that is still attached. Like any other adapter
+     * notification, this must not run while that RecyclerView is computing a layout.
+     */
     @Override
     public void destroy() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         // Empties only the adapter's own copy and leaves the list passed to the constructor as it
         // was.
         mItems.clear();
+        // Without this the old rows would keep their positions and go on reporting taps for items
+        // that no longer exist.
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
